The course explore screen has no way to fetch the courses again once they are on screen. The only manual reload is the retry button, which belongs to the offline error view, so a user who wants a current list has to leave and come back. Please add a "Refresh" action to the action bar that reloads the courses at any time. If the device is offline while courses are showing, they must stay on screen and a short message should say they were not refreshed. With no courses showing, the usual connection error should appear.

The screen starts one load from onCreate through callCourseExploreApi, and after that the only control that asks for courses again is retryButton. That button belongs to the error view, which appears when the device is offline. Once the list has been filled, or the empty message is up, the user has nothing to press. onCreateMenu does nothing at present, so the action bar offers only the up arrow. The data may change while the screen is open, and leaving and reopening the activity is a clumsy way to get it again.

The action bar is the natural place for the action, because a MenuProvider is already registered and its onCreateMenu is empty. I add the item in code with menu.add and the title "Refresh", since this provider has no menu resource and the screen already writes its texts inline. Pull-to-refresh would be the other obvious choice, but it needs a wrapper around the list in the layout and possibly another library. A menu item also works when the empty message is showing and there is no list to pull.

The item needs an id that cannot be confused with android.R.id.home. I use Menu.FIRST, which is 1, in a private constant beside getIntent. Today a selected item with id 1 would fall past the home check and not be handled. With the new branch, id 1 calls refreshCourses and returns true, while the home id fails that comparison and goes on to the existing branch. I set SHOW_AS_ACTION_IF_ROOM, so the title appears in the bar when there is space and in the overflow menu otherwise.

The simplest handler would call callCourseExploreApi directly, and that is right when the device is online. It performs the connectivity check and then calls loadCourses with the same curr value as the first load, so a refresh asks for exactly the same list. The comment beside the retry button's call says that loadCourses returns early while a request is in flight, so repeated taps on Refresh should not pile up requests. I rely on that and do not add a second guard in the activity.

Offline is where the direct call goes wrong. The offline answer on this screen is a full error view, which makes sense when there is nothing else to show. If a user has twelve courses on screen and taps Refresh without a connection, replacing those twelve courses with an error would throw away useful content. So refreshCourses first looks at whether recyclerView is visible. If it is visible and checkIsConnectedToInternet returns false, a short Toast appears and the function does nothing more to the views, so the twelve courses stay.

I considered putting that visibility test inside callCourseExploreApi instead, so that every caller would get it. That function also serves the first load, and at that point recyclerView may still have whatever visibility the layout gives it. An offline start could then produce only a brief message above an empty screen, with no retry button. Keeping the test in refreshCourses leaves the first load alone. When no list is visible, the refresh falls through to callCourseExploreApi and its usual error.

There is one timing problem with the retry button. When a retry happens offline, a coroutine waits 500 ms under the loading view and then calls showErrorView. The result of lifecycleScope.launch is dropped, so nothing can stop it. Suppose the user taps retry offline, the connection returns, and the user taps Refresh 200 ms after the retry. The refresh starts a load, and 300 ms later the old coroutine would put the connection error over it, or even over courses that have already arrived.

To prevent that, I keep the Job in offlineRetryJob and cancel it at the start of refreshCourses. In the same example, the cancellation arrives at 200 ms, while the coroutine is still suspended in delay, so showErrorView never runs for that retry. If the device is still offline at that moment, the refresh shows the error itself at once, so the loading view is not left hanging. An offline retry with no refresh still waits its 500 ms and shows the same message. Cancelling a Job that has already finished is harmless, and the field is null until the first offline retry.

Nothing changes for callers. CoursesFragment starts the activity through getIntent with only a context, and that function keeps its signature. The new constant and field are private, and the injected members are the same. The comment at the top of the class needs to mention the new action, because it currently describes the error view as the only answer to being offline.

A test should pin down four cases. An online refresh with courses visible calls loadCourses again with the current curr value. An offline refresh with courses visible leaves recyclerView visible and does not call loadCourses. An offline refresh with no courses visible shows the connection error. Finally, a refresh within 500 ms of an offline retry, with the connection back, must not be followed by that error. How a refresh that fails on the server looks probably depends on the view model, so that is still to be checked by hand.

@@ -4,7 +4,9 @@
  * the view model's loading and listCourses LiveData before starting the first load. The loading
  * observer shows the loading view, and the list observer either fills the adapter or shows an
  * empty message. Connectivity is checked before every load. When offline, an error view with a
- * retry button is shown, and the retry button runs the same check again.
+ * retry button is shown, and the retry button runs the same check again. The Refresh item in the
+ * action bar reloads the courses at any time. If it is used offline while courses are showing,
+ * they stay on screen and a toast is shown in place of the error view.
  */
 package com.galvovio.gradeplus_teach.ui.courses
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +54,16 @@
         ActivityCourseExploreBinding.inflate(layoutInflater)
     }
     private val courseExploreViewModel: CourseExploreViewModel by viewModels()
+    /**
+     * The delayed error of the last offline retry. It is kept so that a refresh can cancel it
+     * before it covers the result of a newer load.
+     */
+    private var offlineRetryJob: Job? = null
 
     companion object{
+        // Id of the Refresh item, the only item this activity adds to the action bar.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun getIntent(mContext: Context): Intent {
             return Intent(mContext,CourseExploreActivity::class.java)
         }
@@ -73,9 +85,15 @@
         //Back Button Press
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Nothing to inflate
+                // A single item, so it is added here instead of being inflated from a resource.
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == MENU_REFRESH) {
+                    refreshCourses()
+                    return true
+                }
                 // The up arrow turned on above arrives as android.R.id.home and is sent to the
                 // back dispatcher, so it ends in the same finish() as the back callback below.
                 if (menuItem.itemId == android.R.id.home) {
@@ -119,7 +137,7 @@
                     // repeatedly starts at most one request.
                     courseExploreViewModel.loadCourses( this@CourseExploreActivity,myPrefs.userData?.curr )
                 } else {
-                    lifecycleScope.launch {
+                    offlineRetryJob = lifecycleScope.launch {
                         // The loading view stays up for 500 ms before the error replaces it, so a
                         // retry while offline gives visible feedback.
                         delay(500)
@@ -129,6 +147,30 @@
             }
         }
         callCourseExploreApi()
+    }
+
+    /**
+     * Reloads the courses on request from the action bar. Courses that are already showing are
+     * not given up for the error view when the device is offline.
+     */
+    private fun refreshCourses() {
+        // An offline retry may still be waiting to show its error, which would otherwise appear
+        // on top of the load started here.
+        offlineRetryJob?.cancel()
+
+        // The list is only visible while it holds courses; the loading and error states hide it.
+        val isListShown = binding.recyclerViewCourseExplore.recyclerView.visibility == View.VISIBLE
+        if ( isListShown && !Utils.checkIsConnectedToInternet() ) {
+            Toast.makeText(
+                this,
+                "No Internet Connection. Courses Were Not Refreshed",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Online this starts a new load, and offline it shows the error view with its retry
+            // button, because there is no list to keep.
+            callCourseExploreApi()
+        }
     }
 
     private fun callCourseExploreApi() {
